The location tracker forwards each batch of fused updates to the hosting screen, but it keeps nothing itself. Screens that want a position fall back to the provider's last location, which may be stale, and a rough network fix arriving right after a precise GPS fix simply takes its place. The tracker should remember the best fix it has received during tracking, and still hold it after tracking stops. Newer fixes should replace it unless they are clearly less accurate and not much newer. Screens need a way to read that fix, both as a raw location and as a map coordinate.

Today the tracker owns a `LocationCallback` that does one thing. It returns early on a null `LocationResult` and otherwise passes the whole result to the context when the context implements `locationListener`. Nothing that arrives is stored. So the only position a screen can get outside that callback is `getFusedLocationClient().lastLocation`. From what I know of the program, the map and base activities do exactly that. They start tracking, ask the client for its last location, convert it with `handleLocationResult` and save it in shared preferences. The tracker receives fixes from its own high-accuracy request and then throws them away.

What I want is for the tracker to keep one `Location`, the best one seen so far. It should stay available after `stopLocationTracking`, because screens often stop tracking and then still want the position. The rule for "best" is the usual trade-off between age and accuracy. A fix much newer than the current one always wins. A fix much older always loses. Inside that window, a more accurate fix wins, and a newer fix wins as long as its accuracy is not much worse.

I tie the time window to the existing request settings: twice `UPDATE_INTERVAL`, so 20000 ms. Missing two regular updates is a fair sign that the held fix has gone stale. For accuracy I allow a slack of 50 metres. That lets ordinary jitter in reported accuracy pass, but stops a coarse network fix from replacing a GPS fix seconds after it. Both values become constants next to the existing intervals, in the same style.

Fixes with no accuracy are an edge case. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and comparing that would make such a fix look perfect. So when either fix lacks accuracy, I decide on recency alone. A first fix with no held location is always taken.

One batch can carry several locations. I walk `getLocations()` in order instead of using only `getLastLocation()`, so each one is weighed against the current best. The forwarding to `locationListener` stays as it is, and it still receives the full `LocationResult`. Callers that read `lastLocation` through the client, or call `handleLocationResult`, get exactly what they get today. The new state is purely additive.

I considered resetting the held fix in `startLocationTracking`. I'm leaving it out. The time window already handles a long pause: any fix arriving more than 20000 ms after the held one replaces it. Clearing it would also leave a gap where screens read nothing even though a usable position existed.

For readers I add one accessor that returns the held `Location`, which may be null before the first delivery. I add a second one that returns it as a `LatLng` through `handleLocationResult`, or null when nothing has arrived. I return null rather than a placeholder coordinate, because a made-up position saved into shared preferences would be worse than none. The callback runs on the main looper, and the screens are probably reading on the main thread as well, so a plain field is enough. The class comment needs a sentence about the held fix, so it doesn't claim the screens only have the client's last location.

Some examples, with a held fix at time 0 and accuracy 10 m:
- A fix at 10000 ms with accuracy 80 m is dropped: the time delta is under 20000 and it is 70 m worse, beyond the slack. Today nothing is held at all, so the screen would just see whatever the client reports.
- The same 80 m fix at 25000 ms replaces the held one, because it is significantly newer.
- A fix at 5000 ms with accuracy 5 m replaces it, because it is more accurate.
- A fix at -30000 ms, for example an old entry late in a batch, is ignored.

A test should pin down these four cases, the no-accuracy path, the null return before any delivery, and that the listener still receives the unchanged result.

@@ -13,6 +13,8 @@
 
 /**
  * Keeps fused location updates running between startLocationTracking and stopLocationTracking.
+ * Every delivered fix is weighed against the best one seen so far, which stays readable through
+ * getBestLocation and getBestLatLng even after tracking stops.
  * When the context is a locationListener, every delivered result is passed on to it; the screens
  * also read the client's last location directly.
  */
@@ -20,6 +22,10 @@
 
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * UPDATE_INTERVAL;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 50f;
+
+    private Location bestLocation;
 
     private final Context mContext;
     private final FusedLocationProviderClient fusedLocationClient;
@@ -28,6 +34,11 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult == null) return;
+            for (Location location : locationResult.getLocations()) {
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
             if (mContext instanceof locationListener) {
                 ((locationListener) mContext).locationResponse(locationResult);
             }
@@ -59,9 +70,35 @@
     }
 
     /**
+     * The best fix delivered so far, or null when none has arrived yet.
+     */
+    public Location getBestLocation() {
+        return bestLocation;
+    }
+
+    /**
      * The position of a fix as a map coordinate.
      */
     public LatLng handleLocationResult(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * The best fix delivered so far as a map coordinate, or null when none has arrived yet.
+     */
+    public LatLng getBestLatLng() {
+        return bestLocation == null ? null : handleLocationResult(bestLocation);
+    }
+
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
